A STRING_METRIC_WATCHER take action can set up a StringMonitor that never works, and nothing says so. If NotifyMatch and NotifyDiffer are both "false", the monitor registers but can never send a notification. If GranularityPeriod is blank, zero or negative, the value is passed on as given, and StringMonitor does not accept a period that is not above zero.

The watcher should turn these inputs into a monitor that actually runs:
- When both notifications are switched off, keep the default of notifying on difference.
- Replace a blank or non-positive GranularityPeriod with the 20000 ms default.
- Trim surrounding whitespace from a valid period.

Non-numeric periods should still be reported against their parameter position, as they are today.

Today takeActionParms reads six positional parameters in order: the MBean pattern, ObservedAttribute, NotifyMatch, NotifyDiffer, StringToCompare and GranularityPeriod. Each value from getParm goes straight to the matching RegisteredMonitor setter. A counter, parmNumber, is post-incremented inside every getParm call. If anything throws a NotificationAttributeException, the catch block stamps the one-based position on it and rethrows. Nothing between reading a value and applying it asks whether the value makes sense for a StringMonitor.

Two inputs produce a monitor that either cannot start or can never fire.

The first is a GranularityPeriod of zero or less. StringMonitor, like every JMX monitor, rejects such a period in setGranularityPeriod with an IllegalArgumentException. The string "0" is a perfectly good long, though, so longAttribute has no reason to refuse it. The failure therefore shows up later, when the monitor is configured, and it is no longer tied to parameter six. A blank value behaves the same way or worse: the line passes on whatever getParm returns for it.

The second is NotifyMatch "false" together with NotifyDiffer "false". That is legal for a StringMonitor, but such a monitor emits nothing. A take action that registers it leaves a watcher that looks active and never reports.

I considered rejecting both cases with a NotificationAttributeException so the error carries the parameter number. This class never builds one itself, though. It only rethrows what getParm and the attribute setters produce, and I don't want this watcher to start depending on how that exception is constructed. Letting an IllegalArgumentException escape instead would break the declared contract that callers rely on.

The approach that fits the existing shape is to normalise. Each parameter already has a default written next to it: "false" for NotifyMatch, "true" for NotifyDiffer and "20000" for GranularityPeriod. Falling back to those defaults gives a monitor that runs and behaves exactly as if the bad parameter had been left out. I am lifting those three literals into package-level constants beside the ATTR_ names, so the fallback and the getParm default cannot drift apart.

For the period, a small private helper returns the default when the value is null or blank. Otherwise it parses the trimmed text as a long and returns the default when the result is not above zero. In the remaining valid case it returns the trimmed text. If parsing fails, the helper hands back the original value untouched. That leaves rejection to longAttribute, which probably throws inside the existing try, so the position still gets recorded exactly as before. Some examples:
- "0" is passed through as "0" today; it will become "20000".
- "-5" likewise becomes "20000".
- " 30000 " becomes "30000".
- "abc" is still passed as "abc".

For the notification flags, I need both values before setting either one, so the two reads move ahead of the two booleanAttribute calls. A helper treats a value as explicitly off only when it trims to "false", ignoring case. When both flags are off, NotifyDiffer is reset to the default "true", which is the behaviour a caller gets by omitting the parameter. For example, "false"/"false" today configures a silent monitor; afterwards NotifyMatch stays "false" and NotifyDiffer becomes "true". " FALSE " and "false" also count as off. A value such as "no" is not recognised and passes through unchanged, so booleanAttribute still decides what it means. Any pair where at least one flag is on is left exactly as given.

Reading both flags first breaks the post-increment bookkeeping. After the two getParm calls parmNumber is already 4, so a failure in booleanAttribute for NotifyMatch would be reported against position 4 instead of 3. I reset parmNumber to 3 before applying NotifyMatch and to 4 before applying NotifyDiffer. That 4 is also the correct index for the following getParm(parmNumber++) on StringToCompare, so the rest of the sequence keeps reading indices 4 and 5 as before. Failures inside the getParm calls themselves are still counted by the post-increment. The block comment explaining parmNumber gets a sentence about this, and the GranularityPeriod comment now says what happens to blank and non-positive values. The class header and the method Javadoc also mention the normalisation, since both currently say values are simply set.

Nothing else a caller sees changes. The parameter order, attribute names, action name, monitor class and shorthand all stay the same, as does the exception path for values the setters reject.

Tests should cover these cases:
- GranularityPeriod "0", "-1" and "" each reach longAttribute as "20000".
- " 30000 " arrives trimmed.
- A non-numeric period still throws with parmNumber 6.
- "false"/"false" flags give NotifyDiffer "true".
- "true"/"false" and "false"/"true" are untouched.
- An invalid NotifyMatch value is reported with parmNumber 3, and an invalid NotifyDiffer with 4.

@@ -2,7 +2,8 @@
  * Configures a watcher built on the JMX StringMonitor from a take action's parameters. It gives
  * its Watcher base the monitor class, the shorthand "String" and the action name
  * STRING_METRIC_WATCHER. takeActionParms reads the parameters by position and sets each one on the
- * RegisteredMonitor.
+ * RegisteredMonitor, first replacing a GranularityPeriod the monitor cannot run with and a
+ * NotifyMatch/NotifyDiffer pair that could never fire.
  */
 package com.ibm.tivoli.monitoring.jat.jmx;
 
@@ -32,6 +33,12 @@
 	static final String ATTR_NotifyDiffer = "NotifyDiffer";
 
 	static final String ATTR_StringToCompare = "StringToCompare";
+
+	static final String DEFAULT_NotifyMatch = "false";
+
+	static final String DEFAULT_NotifyDiffer = "true";
+
+	static final String DEFAULT_GranularityPeriod = "20000";
 	
 	public StringWatcher(CorporateLevelLogger trace) {
 		super(trace);
@@ -60,7 +67,9 @@
 
 	/**
 	 * Convert the take action parameter string to discrete attributes, in
-	 * parameter order.
+	 * parameter order. A blank or non-positive GranularityPeriod falls back to
+	 * the default, and NotifyMatch and NotifyDiffer both set to false fall back
+	 * to the default NotifyDiffer, so the monitor can always run and report.
 	 */
 	@Override
 	public void takeActionParms(RegisteredMonitor monitor) throws NotificationAttributeException
@@ -68,22 +77,62 @@
 		// parmNumber is post-incremented inside each getParm call, so when a step throws it
 		// already points one past the failing index. A bad NotifyDiffer at index 3 leaves
 		// parmNumber at 4, its one-based position, which is recorded on the exception before it is
-		// rethrown.
+		// rethrown. NotifyMatch and NotifyDiffer are both read before either is set, so parmNumber
+		// is stepped back to each one's position before it is applied.
 		int parmNumber = 0;
 		try {
 			monitor.setMBeanPattern(getParm(parmNumber++, null));
 			monitor.stringAttribute("ObservedAttribute", getParm(parmNumber++, null));
-			monitor.booleanAttribute(ATTR_NotifyMatch, getParm(parmNumber++, "false"));
-			monitor.booleanAttribute(ATTR_NotifyDiffer, getParm(parmNumber++, "true"));
+			String notifyMatch = getParm(parmNumber++, DEFAULT_NotifyMatch);
+			String notifyDiffer = getParm(parmNumber++, DEFAULT_NotifyDiffer);
+			// A StringMonitor with both notifications switched off never emits anything, so the
+			// watcher would sit registered and silent. Keep the default NotifyDiffer in that case.
+			if (isExplicitFalse(notifyMatch) && isExplicitFalse(notifyDiffer)) {
+				notifyDiffer = DEFAULT_NotifyDiffer;
+			}
+			parmNumber = 3;
+			monitor.booleanAttribute(ATTR_NotifyMatch, notifyMatch);
+			parmNumber = 4;
+			monitor.booleanAttribute(ATTR_NotifyDiffer, notifyDiffer);
 			monitor.stringAttribute(ATTR_StringToCompare, getParm(parmNumber++, null));
 			// GranularityPeriod is the StringMonitor's observation interval in milliseconds;
-			// "20000" is passed as getParm's second argument for it.
-			monitor.longAttribute("GranularityPeriod", getParm(parmNumber++, "20000"));
+			// a blank or non-positive value falls back to DEFAULT_GranularityPeriod ("20000").
+			monitor.longAttribute("GranularityPeriod",
+				normalizeGranularityPeriod(getParm(parmNumber++, DEFAULT_GranularityPeriod)));
 		} catch (NotificationAttributeException e) {
 			e.setParmNumber(parmNumber);
 			throw e;
 		}
 	}
 
+	/**
+	 * True when a NotifyMatch or NotifyDiffer value explicitly switches the notification off.
+	 */
+	private static boolean isExplicitFalse(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * A StringMonitor refuses a granularity period that is not above zero, and a blank value
+	 * carries no period at all; both fall back to the default. A value that is not a number is
+	 * passed on unchanged and left to longAttribute to reject against its parameter.
+	 */
+	private static String normalizeGranularityPeriod(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_GranularityPeriod;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Long.parseLong(trimmed) <= 0) {
+				return DEFAULT_GranularityPeriod;
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return trimmed;
+	}
+
 
 }
